A subclass that wants to treat all Profinet diagnostics alike, groups and elements both, has no single place to do so. It must override the group case and the element case with the same body, or use the default case, which also receives objects that are not diagnostics. Please let one override serve both diagnostic types. A specific group or element handler must still win when it returns a result, and the default case must still come last. Subclasses that do not use the new possibility must get the same results as today.

The dispatcher gives each type its own case first and then falls back to more general ones, with null meaning "not handled, go on". For classifier IDs 5 and 6 that fallback is missing. A ProfinetDiagnosticGroup goes to caseProfinetDiagnosticGroup and, on null, straight to defaultCase. A ProfinetDiagnosticElement does the same through its own case. The existing comment at ID 5 says so openly: the two have no supertype cases.

The consequence is awkward for anyone who handles diagnostics as a family. They either write the same body twice, once per specific case, and keep the copies in step, or they override defaultCase. That second route is too wide, because the header comment says that dispatch for every type ends there. An override of it would have to sort out which objects are diagnostics before doing anything, and that is the very work this class exists to take over.

I want one step between the specific case and defaultCase, shared by both IDs. I call it caseProfinetDiagnostic, in line with the naming of its neighbours, and it returns null by default. The two chains then have the shape the header describes for the other types: own case, something more general, default. The difference is that the general step here stands for a family and not for a real supertype, so the header comment has to say that and the comment at ID 5 has to change with it.

One alternative is to make the element case fall back to the group case, or the reverse. I reject it because neither type is evidently a kind of the other, and the parameter types would not fit without a cast that fails. Another is to introduce a common model interface for the two. That reaches into the model itself for the sake of a dispatch convenience, which is out of proportion. So the shared case takes a plain EObject. Both chains already hold theEObject and already pass it to defaultCase, so no new cast or import is needed. An override that has to tell the two apart can use the specific case or an instanceof test.

Take a ProfinetSwitch of String and a group arriving with ID 5. If nothing is overridden, the specific case gives null, defaultCase gives null, and doSwitch returns null. That holds under the new lines too, with one extra null on the way. If a subclass overrides only the shared case to return "diag", the group now yields "diag" and defaultCase is not called. An element with ID 6 yields "diag" from the same override.

Now take a subclass whose caseProfinetDiagnosticElement returns "element" for ID 6. Today the result is "element", and it stays so, because the shared case is guarded by the same null check as every other step. If that subclass also overrides the shared case to return "diag", elements still give "element" while groups give "diag". So the family handler acts as a fallback and never displaces a specific one.

For existing code the default null is what matters. The adapter factory dispatches through an anonymous subclass typed on Adapter and casts the result of doSwitch; it inherits the null and gets what it gets now. The only conceivable clash is a subclass that already declares a method of the same name and parameter, which is improbable but worth a quick search across the program. An override of defaultCase keeps receiving diagnostics as long as nobody overrides the shared case.

A test should pin four things, each for a group and an element. With only the shared case overridden, its value comes back and defaultCase is not reached. With the specific case also returning a value, the specific one wins. With the shared case returning null, defaultCase is still called and its result returned. Finally, the shared case should receive the very object that was dispatched. A further check that a non-diagnostic object never reaches the shared case would guard the reason for not using defaultCase.

@@ -1,10 +1,11 @@
 /*
  * Type dispatcher for the Profinet model, built on EMF's Switch. doSwitch receives an object's
  * classifier ID and calls the case method for its own type first. It then calls the case for each
- * supertype in turn, from specific to general, returns the first non-null result and ends at
- * defaultCase. All case methods return null here, so a subclass picks its behaviour by overriding
- * only the cases it cares about. The anonymous modelSwitch in ProfinetAdapterFactory is one such
- * subclass.
+ * supertype in turn, from specific to general. Diagnostic groups and elements have no supertype
+ * cases; they share caseProfinetDiagnostic instead. The first non-null result is returned, and
+ * every chain ends at defaultCase. All case methods return null here, so a subclass picks its
+ * behaviour by overriding only the cases it cares about. The anonymous modelSwitch in
+ * ProfinetAdapterFactory is one such subclass.
  */
 package com.dravera.pas.profinet.model.model.util;
 
@@ -152,10 +153,12 @@
             }
             case 5: 
             {
-                // Diagnostic groups and elements have no supertype cases, so a null from their own
-                // case goes directly to defaultCase.
+                // Diagnostic groups and elements have no supertype cases. A null from their own
+                // case goes to the shared caseProfinetDiagnostic and only then to defaultCase, so
+                // overriding caseProfinetDiagnostic handles both IDs 5 and 6.
                 ProfinetDiagnosticGroup profinetDiagnosticGroup = (ProfinetDiagnosticGroup)theEObject;
                 T result = caseProfinetDiagnosticGroup(profinetDiagnosticGroup);
+                if (result == null) result = caseProfinetDiagnostic(theEObject);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
@@ -163,6 +166,7 @@
             {
                 ProfinetDiagnosticElement profinetDiagnosticElement = (ProfinetDiagnosticElement)theEObject;
                 T result = caseProfinetDiagnosticElement(profinetDiagnosticElement);
+                if (result == null) result = caseProfinetDiagnostic(theEObject);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
@@ -211,6 +215,26 @@
 	}
 
 	/**
+	 * Shared case for diagnostic groups and elements (IDs 5 and 6). It is tried after
+	 * caseProfinetDiagnosticGroup or caseProfinetDiagnosticElement has returned null and before
+	 * defaultCase, so one override can handle every diagnostic object.
+	 *
+	 * <p>The two types are not dispatched by any common supertype, so the parameter is a plain
+	 * EObject. To treat one of them differently, override its specific case as well; a non-null
+	 * result from there keeps this method from being called.
+	 *
+	 * <p>Example: if this method returns R and caseProfinetDiagnosticElement returns S, doSwitch
+	 * returns R for a group and S for an element.
+	 *
+	 * @param object the diagnostic group or element being dispatched
+	 * @return null to go on to defaultCase, any other value to end the dispatch
+	 */
+	public T caseProfinetDiagnostic(EObject object) 
+	{
+		return null;
+	}
+
+	/**
 	 * Tried last before defaultCase in the chains of IDs 0 to 4.
 	 */
 	public T caseSerializable(Serializable object)
